The group request, login and heartbeat always resume from whatever progress marker is saved locally. The group version for the school and user is read from preferences, and so is the stored maxStreamIndex. A caller cannot ask the server to start over. After local data has been cleared or has gone stale, the app can only ask for deltas on top of state it no longer holds.

Callers need a way to request a full resync:
- the whole group, as if no version were stored;
- messages from the start, as if no stream index were stored.

Existing calls must behave exactly as they do now.

Today request_flock builds a key from the school and the ChatUserId, for example "12:34". It reads the stored version under that key. If the result is the empty string it sends version 0; otherwise it sends Long.parseLong of the stored value. login and heartbeat both read maxStreamIndex from SPUtils. When that value is non-empty they send it as lastIndex; otherwise they send the number 0. The stored preferences therefore decide what the server is asked for, every time.

That is the right default for steady running, since it is how incremental sync works. It leaves no way out when the local copy is gone, though. Suppose the app wipes its member table or message database but the preference still holds version "57" for "12:34". request_flock(ctx, 12) will then keep sending version 57. The server will probably answer with nothing or only recent changes, and the local list stays empty. The same happens with a stored maxStreamIndex of "880": login sends lastIndex "880", and the history before it never comes back.

A caller could work around this by clearing the preference keys before calling the builder. That spreads knowledge of the key format (school + ":" + ChatUserId, "maxStreamIndex") into every caller. It also destroys the stored marker before the request has even succeeded. I would rather the builder take an explicit request for a full sync and simply not consult the marker for that one payload. The stored values stay untouched, and whoever handles the response updates them as it already probably does.

So I give request_flock, login and heartbeat each an overload with a boolean. For request_flock it is fullSync; for login and heartbeat it is fromStart. The existing signatures become thin wrappers that pass false. Connect calls request_flock(contexts, schooleId), login(contexts) and heartbeat(contexts). The test calls heartbeat(context). All of these keep compiling and keep producing byte-for-byte the same JSON, because the false path runs the unchanged logic.

In request_flock with fullSync set, I skip the preference read for the version and treat it as the empty string. That reuses the existing branch that puts version 0, so there is only one place that decides what "no version" looks like on the wire. ChatUserId is still read and still passed through Integer.parseInt. An empty or non-numeric user id therefore still makes the method return null, exactly as now, and the comment about that stays true. The comment about the version key needs one clause so it mentions the forced case.

For login and heartbeat I leave the reads of ChatUserId and maxStreamIndex alone. I only extend the lastIndex condition so the stored string is used when it is non-empty and fromStart is false. When fromStart is true, the else branch sends the number 0, the same value and type the server already receives for a fresh install. I could have skipped reading maxStreamIndex when fromStart is set. The read is harmless, though, and keeping it keeps the lines closest to what is there. The comment in login about lastIndex gets updated to mention the forced case. Heartbeat gets a short comment for the same rule.

heartbeat's sessionId handling is independent of this. It still uses the stored msgId when present and "0" otherwise. A resync heartbeat therefore differs from a normal one only in lastIndex. The heartbeat javadoc saying it has the same shape as login except for sessionId remains accurate for both overloads. The new overloads also still assign contexts. The class comment and the field comment, which say these builders overwrite the static field that chat reads, stay true.

I deliberately do not touch chat. It sends maxStreamIndex as a plain string field and never decides what the server should replay, so a resync flag there would have no meaning. request_member and request_ignore carry no stored progress marker either. heart builds from its arguments and GlobalValue only. None of them need the option.

Here is an example with stored values. Take ChatUserId "34", version "57" under "12:34", and maxStreamIndex "880". request_flock(ctx, 12) gives {"version":57,"sessionId":12,"uid":34,"schoolId":12,"type":1000}, and so does request_flock(ctx, 12, false). request_flock(ctx, 12, true) gives version 0 with the other fields the same. login(ctx) gives lastIndex "880", while login(ctx, true) gives lastIndex 0 with uid 34 and sessionId "0". heartbeat(ctx, true) gives lastIndex 0, and its sessionId still follows the stored msgId.

Here is an edge case with nothing stored. With an empty version and empty maxStreamIndex, the flag changes nothing: both paths already send 0. With an empty ChatUserId, every overload returns null, as before. With fullSync set there is one difference: a corrupt stored version, one that Long.parseLong would reject, no longer causes a null return, because it is never read. That is a reasonable way for callers to recover from bad stored state.

A test should check several things:
- Each false overload returns the same bytes as the existing method for the same stored preferences.
- The true overloads carry version 0 or lastIndex 0 while uid, sessionId, schoolId and type stay unchanged.
- The stored preference values are unchanged after a forced call.
- A missing ChatUserId still yields null on every path.
- A stored non-numeric version yields null for request_flock(ctx, school) but a valid payload for request_flock(ctx, school, true).

This adds no new field names, type codes or encodings. The server sees only payloads it already receives today for a first-time client. The stored format of the preference keys is not changed.

@@ -121,13 +121,21 @@
 	 */
 	private static Context contexts;
 	public static byte[] request_flock(Context context, long school) {
+		return request_flock(context, school, false);
+	}
+
+	/**
+	 * With fullSync set, version 0 is sent whatever version is stored for school and user, so the
+	 * whole group is requested again. The stored version itself is left as it is.
+	 */
+	public static byte[] request_flock(Context context, long school, boolean fullSync) {
 		contexts = context;
 		try {
 			JSONObject childJson = new JSONObject();
 			String ChatUserId = (String)SPUtils.get(contexts,"ChatUserId","");
 			// The version key joins school and user id, so school 12 and user "34" give "12:34";
-			// when nothing is stored, version 0 is sent.
-			String version =(String)SPUtils.get(contexts,school+":"+ChatUserId,"");
+			// when nothing is stored, or a full sync is asked for, version 0 is sent.
+			String version = fullSync ? "" : (String)SPUtils.get(contexts,school+":"+ChatUserId,"");
 			if ("".equals(version)){
 				childJson.put("version", 0);
 			}else {
@@ -148,6 +156,14 @@
 	}
 
 	public static byte[] login(Context context) {
+		return login(context, false);
+	}
+
+	/**
+	 * With fromStart set, lastIndex 0 is sent whatever maxStreamIndex is stored, so messages are
+	 * requested from the beginning. The stored maxStreamIndex itself is left as it is.
+	 */
+	public static byte[] login(Context context, boolean fromStart) {
 		contexts = context;
 		try {
 			JSONObject childJson = new JSONObject();
@@ -156,9 +172,9 @@
 			String maxStreamIndex = (String)SPUtils.get(contexts,"maxStreamIndex","");
 			childJson.put("uid",Integer.parseInt(ChatUserId));
 			childJson.put("sessionId","0");
-			// lastIndex goes out as the stored string when one exists, and otherwise as the number
-			// 0.
-			if(!"".equals(maxStreamIndex)){
+			// lastIndex goes out as the stored string when one exists and fromStart is not set, and
+			// otherwise as the number 0.
+			if(!fromStart && !"".equals(maxStreamIndex)){
 				childJson.put("lastIndex", maxStreamIndex);
 			}else {
 				childJson.put("lastIndex", 0);
@@ -177,6 +193,14 @@
 	 * of always being "0".
 	 */
 	public static byte[] heartbeat(Context context) {
+		return heartbeat(context, false);
+	}
+
+	/**
+	 * With fromStart set, lastIndex 0 is sent whatever maxStreamIndex is stored; sessionId is
+	 * chosen the same way as without it.
+	 */
+	public static byte[] heartbeat(Context context, boolean fromStart) {
 		contexts=context;
 		try {
 			JSONObject childJson = new JSONObject();
@@ -191,7 +215,8 @@
 				childJson.put("sessionId","0");
 			}
 
-			if(!"".equals(maxStreamIndex)){
+			// As in login, fromStart sends lastIndex 0 even when a stream index is stored.
+			if(!fromStart && !"".equals(maxStreamIndex)){
 				childJson.put("lastIndex", maxStreamIndex);
 			}else {
 				childJson.put("lastIndex", 0);
